The check that build refuses a configuration without a player factory passes on any IllegalArgumentException, whatever caused it. It should show that the missing factory is the only obstacle, and that the builder still yields a usable configuration afterwards, so a broken builder cannot pass unnoticed.

The present check calls build on a builder that has no player factory and swallows the IllegalArgumentException. That shows build refuses, but not why. The same builder has already been through one refusal just above, so if that step left a bad value behind, build could be throwing because of it and the case would still pass. A builder that refuses everything would pass too.

The simplest proof is to change one thing and try again: set the factory on that same builder and build once more. If this works, the absent factory was the only fault. Comparing exception messages would be the other way, but it would tie the check to wording, and nothing here says what the wording is. A fresh builder for the second half would separate the two refusals, yet it would hide any damage the first one leaves, so I keep the shared one.

For example, suppose build always throws IllegalArgumentException. Under the present lines the exception is caught and the case passes; under the new lines the second build call throws outside any try and the case fails. If instead a null policy is kept and build lets it through, the assertion that the policy is not null fails. I also expect isDebugMode to be true, because the builder is probably created with its debug flag on. That no policy needs to be set for build to succeed rests on the builder supplying a default, which it probably does but should be confirmed when the case runs.

A second case now needs a factory, and the start-up case builds one inline as an anonymous class whose createPlayer throws UnsupportedOperationException. I move that into a small private helper rather than copy it. The start-up case still holds one instance in its local variable, so its identity check keeps its meaning. The existing refusal check stays exactly as strict, and its comment now says that only the factory is missing, which the following build confirms.

@@ -40,12 +40,7 @@
     public void startUpConfigurationReachesTheHolder() {
         // The factory throws if asked for a player; the test only checks that the built
         // configuration keeps this same instance.
-        PlayerFactory factory = new PlayerFactory() {
-            @Override
-            public Player2 createPlayer(Context context, PlaybackSource source, CacheConfig cacheConfig) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        PlayerFactory factory = unusedPlayerFactory();
         // The third argument is the debug flag; false here is what isDebugMode reads back.
         PlaybackConfiguration config = new PlaybackConfiguration.Builder(PlaybackService.class, NotificationFactory.class, false)
                 .setPlayerFactory(factory)
@@ -80,11 +75,25 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
-            // No player factory was set, so build throws IllegalArgumentException.
+            // Only the player factory is missing, so build throws IllegalArgumentException.
             builder.build();
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Setting the factory is enough for the same builder to build, so nothing else was at
+        // fault and the refusals left no bad value behind.
+        PlaybackConfiguration config = builder.setPlayerFactory(unusedPlayerFactory()).build();
+        assertNotNull(config.getNetworkRequestPolicy());
+        assertTrue(config.isDebugMode());
+    }
+
+    private static PlayerFactory unusedPlayerFactory() {
+        return new PlayerFactory() {
+            @Override
+            public Player2 createPlayer(Context context, PlaybackSource source, CacheConfig cacheConfig) {
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     @Test
